The publish progress bar moves in visible jumps. Each new progress value redraws the bar at its new length at once, so an upload that reports a few coarse steps looks jerky, and completion snaps a half-filled bar to full width in a single frame. The bar should grow smoothly to a higher value and to completion, at a steady speed and in well under half a second for the full width. It should still drop straight back when progress restarts lower, show red as soon as publishing completes, and appear without movement at its first layout.

Today the bar's length is a direct function of the last call. setProgress stores the value, clears finished, rebuilds the rectangle through saveProgressRect and invalidates. complete does the same with finished set, and the rectangle then takes bounds.right as its right edge. Nothing sits between the requested value and the drawn one, so every update shows up in the next drawn frame at its full distance.

How bad that looks depends on how often the caller reports. The publishing activity passes progress straight into setProgress and calls complete at the end. Upload progress probably arrives in uneven steps, and a small upload may report only once or twice before it finishes. In that case the user sees two or three still pictures and not a moving strip.

The example in saveProgressRect, with left 10 and width 355, makes it concrete. With progress at 0.2 the right edge is 10 + 355 * 0.2 = 81. If the next call passes 0.6, the right edge is 223 in the very next draw, a jump of 142 pixels. A complete call after that puts it at 365, another 142 pixels at once, with the colour changing in the same frame.

What I want is a second value, the fraction currently shown, that follows the requested one. The requested value stays in progress and finished, so both public methods keep their signatures and meaning. shownFraction is what the rectangle is built from, and targetFraction reduces the two stored fields to one number: 1 when finished, otherwise progress. Everything about movement then becomes a matter of bringing shownFraction towards that target.

The obvious tool is a ValueAnimator restarted on each setProgress, but it fits this input badly. An animator that restarts begins again at its start value on its first frame. If progress callbacks come as often as frames do, each one cancels the movement before it has got anywhere, and the bar stalls until the calls stop. It would also need a listener and a cancel when the view leaves its window.

So I let the drawing drive it. While moving is true, onDraw calls advanceBar before painting. That adds the time since the last step divided by FULL_TRAVEL_MILLIS, caps the result at the target, and asks for another frame only if there is still distance left. A new target in mid-growth changes where the bar stops and leaves lastStepTime alone, so frequent calls cannot hold it back. When the view is not being drawn, nothing is scheduled, and there is nothing to cancel.

I choose constant speed over constant duration. With a fixed duration, a step from 0.50 to 0.51 would crawl for as long as a step from 0 to 1, and the speed would change with every call. At 400 milliseconds for the whole inner width, the step from 0.2 to 0.6 takes 160 milliseconds. After 16 milliseconds the fraction is 0.24 and the right edge is 95.2; after 80 it is 0.4 and the edge is 152; at 160 it reaches 223, where the present code starts out.

Going down is a different case. A lower value than the one shown most likely means a retry or a new publish, and sliding backwards would look like progress being lost. For a target at or below shownFraction, moveBar sets the value directly and clears moving, which is the jump we have now. A completed bar that receives setProgress(0.1) is therefore yellow with its right edge at 45.5 in the next draw, just as today.

On completion I keep the colour immediate and let only the length catch up. Red is the signal that publishing is done, and holding it back until the bar arrives would delay the useful part for the sake of the decoration. Once the view has a size, moveBar always calls saveProgressRect, which picks the shader, so the colour changes even when the shown fraction has not moved yet. From 0.6 the bar then needs 160 milliseconds to reach the right edge.

That delay is the one thing a caller can notice beyond the smoother motion: the full-width bar is no longer there in the first frame after complete. If the activity hides the strip or leaves the screen right after that call, the user may see a red bar that is not quite full. I still have to check that, though the wait can never exceed 400 milliseconds, and a bar already near the end needs far less.

Calls before layout need their own branch. The present comment says that only the values are stored until the first size change, and I keep that result: with bounds still null, moveBar sets shownFraction to the target and returns. The first layout then shows the stored state at rest, with no sweep from zero. A resize during growth is harmless, because the fraction does not depend on pixels and the rectangle is simply worked out again from it.

Running this on every frame makes the cost of updateGradient matter. It parses two colours and allocates a LinearGradient on each call, which is fine once per progress callback but wasteful on each frame of a movement. I build the two shaders once over a unit width and stretch the chosen one with a local matrix: scale by the bar's width, then shift to its left edge. The stops still land on the bar's own ends, so the colours at a given length stay the same. progressRect is likewise created once and updated with set.

An empty bar deserves a look here. With a fraction of 0 the scale is 0 and the matrix cannot be inverted, but the rectangle has no width either, so nothing would be painted in any case. The next step gives a positive width and a proper matrix. I also call paint.setShader after setLocalMatrix every time, so the paint is sure to pick up the changed shader.

A test should fix the behaviour from outside by drawing a laid-out view to a bitmap. After setProgress(0.6) from rest, an early draw must show less than 0.6 and a draw after 400 milliseconds must show exactly that. A lower value must show at once, complete must turn the bar red in the first draw and fill it after the wait, and a value set before layout must appear in full in the first draw. I would add a run of rising values in quick succession, with draws in between, to prove that the bar keeps moving. One limit I accept for now is that this movement does not follow the system's animation speed setting.

@@ -3,9 +3,10 @@
  * bottom of a rounded area inset inside it. onSizeChanged derives that inset area, the bar height
  * and a rounded clip path from the view size. saveProgressRect turns the current fraction into the
  * bar rectangle and its shader, and onDraw paints the background, clips to the rounded area and
- * fills the bar. setProgress draws a partial yellow gradient bar; complete draws a full-width bar
- * in one red colour. Either may be called before layout, and the stored values are applied once a
- * size is known.
+ * fills the bar. setProgress leads to a partial yellow gradient bar; complete leads to a full-width
+ * bar in one red colour. The bar grows to a larger value at a fixed speed over the following frames
+ * and jumps to a smaller one. Either may be called before layout, and the stored values are applied
+ * without movement once a size is known.
  */
 package com.yz.live.trendscp.ui.widget;
 
@@ -13,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +33,23 @@
 import com.yz.live.trendscp.R;
 
 public class PublishProgressView extends View {
+    /**
+     * Time the bar needs to grow across the whole inner width; shorter distances take their share.
+     */
+    private static final long FULL_TRAVEL_MILLIS = 400;
+
     private Drawable background;
     private boolean finished;
     private float progress;
+    /**
+     * Fraction of the inner width the bar covers now. It trails the requested value during growth.
+     */
+    private float shownFraction;
+    private boolean moving;
+    private long lastStepTime;
+    private Shader progressShader;
+    private Shader finishedShader;
+    private Matrix gradientMatrix;
     private RectF bounds;
     private RectF progressRect;
     private Path clipPath;
@@ -55,6 +72,10 @@
         background = ContextCompat.getDrawable(getContext(), R.mipmap.trends_ic_dynamic_publish_progress_bg);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        progressRect = new RectF();
+        gradientMatrix = new Matrix();
+        progressShader = createGradient("#FFFFC100", "#FFFFED00");
+        finishedShader = createGradient("#FFFF335B", "#FFFF335B");
     }
 
     private int dpToPx(float dp) {
@@ -62,14 +83,23 @@
     }
 
     /**
-     * The gradient spans the bar's own left and right edges, so it is rebuilt every time
+     * The gradient spans the bar's own left and right edges, so it is stretched again every time
      * progressRect changes. In the finished state both stops are equal, which gives a flat colour.
      */
     private void updateGradient() {
-        int colorLeft = Color.parseColor(finished ? "#FFFF335B" : "#FFFFC100");
-        int colorRight = Color.parseColor(finished ? "#FFFF335B" : "#FFFFED00");
-        LinearGradient gradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.top, new int[]{colorLeft, colorRight}, null, Shader.TileMode.CLAMP);
+        Shader gradient = finished ? finishedShader : progressShader;
+        gradientMatrix.setScale(progressRect.width(), 1f);
+        gradientMatrix.postTranslate(progressRect.left, 0f);
+        gradient.setLocalMatrix(gradientMatrix);
         paint.setShader(gradient);
+    }
+
+    /**
+     * Creates a left to right gradient over x from 0 to 1, which updateGradient fits to the bar.
+     */
+    private Shader createGradient(String colorLeft, String colorRight) {
+        int[] colors = new int[]{Color.parseColor(colorLeft), Color.parseColor(colorRight)};
+        return new LinearGradient(0f, 0f, 1f, 0f, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -119,16 +149,59 @@
         if (bounds == null) {
             return;
         }
-        // The bar sits at the bottom of the inner rect. For example, left 10, width 355 and
-        // progress 0.5 give right = 187.5. When finished, progress is ignored and the bar reaches
-        // the right edge.
-        progressRect = new RectF(bounds.left, bounds.bottom - barHeight, finished ? bounds.right : bounds.left + bounds.width() * progress, bounds.bottom);
+        // The bar sits at the bottom of the inner rect. For example, left 10, width 355 and a
+        // shown fraction of 0.5 give right = 187.5. At fraction 1 the bar reaches the right edge.
+        progressRect.set(bounds.left, bounds.bottom - barHeight, bounds.left + bounds.width() * shownFraction, bounds.bottom);
         updateGradient();
+    }
+
+    /**
+     * The fraction the bar is heading for. When finished, progress is ignored.
+     */
+    private float targetFraction() {
+        return finished ? 1f : progress;
+    }
+
+    /**
+     * Heads for the current target: growth is spread over the next frames, a drop is immediate.
+     */
+    private void moveBar() {
+        float target = targetFraction();
+        // Before the first size change there is nothing to animate; onSizeChanged picks this up.
+        if (bounds == null) {
+            shownFraction = target;
+            return;
+        }
+        if (target <= shownFraction) {
+            shownFraction = target;
+            moving = false;
+        } else if (!moving) {
+            // A bar already in motion keeps its clock, so frequent calls cannot hold it back.
+            moving = true;
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        saveProgressRect();
+        invalidate();
+    }
+
+    private void advanceBar() {
+        long now = SystemClock.uptimeMillis();
+        float target = targetFraction();
+        shownFraction = Math.min(target, shownFraction + (now - lastStepTime) / (float) FULL_TRAVEL_MILLIS);
+        lastStepTime = now;
+        moving = shownFraction < target;
+        saveProgressRect();
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (moving) {
+            advanceBar();
+        }
 
         background.draw(canvas);
         // The clip rounds the bar's corners to match the inner area. It is applied after the
@@ -141,20 +214,12 @@
         this.progress = progress;
         // Clears the finished state, so a completed view goes back to the gradient bar.
         this.finished = false;
-        // Before the first size change only the values are stored; onSizeChanged picks them up.
-        if (bounds == null) {
-            return;
-        }
-        saveProgressRect();
-        invalidate();
+        moveBar();
     }
 
     public void complete() {
+        // The colour changes at once; only the length has to catch up.
         finished = true;
-        if (bounds == null) {
-            return;
-        }
-        saveProgressRect();
-        invalidate();
+        moveBar();
     }
 }
